The account persistence test only ever stores one account into empty storage and reads it back. It never checks what happens when the account is updated a second time, for example after a token refresh or a profile change. Under this test, a store that writes only the first account and then ignores later updates would look correct. I'd like coverage showing that a later update fully replaces what a new process reads back, including the token, user id, nickname and invite code. It should also check that the event sequence stays exact across both updates and the logout.

Today the single test builds one AccountInfo inline. It has one LoginInfo under key 2, nickname "snake fan", token "token-1", accid "accid-7" and invite code "INV42". It passes that account to updateAccount together with a type-2 EventMessage. It then opens a second instance through the private constructor and checks that the values come back from storage. Finally it logs out, checks that both the singleton and a new instance report logged out, and requires the recorded event types to be exactly 2 then 6.

That covers the first write and the clearing, but not replacement. Every assertion about storage follows a single write. Suppose updateAccount saved only when nothing was stored yet, or merged some fields and left others behind. The new instance would still report "accid-7" and "token-1", and the test would pass. An update after login is a normal part of an account's life, so this is a real gap rather than a speculative one.

I want a second test in which the second write is what matters. It stores the "snake fan" account with "token-1" and "accid-7". Then it stores a different account: nickname "snake champion", token "token-2", accid "accid-8", invite "INV43". The new instance must report the second set: getUserId gives "accid-8", getRegisterChannel gives "token-2", getLoginInfo(2).getNickname() gives "snake champion", and getInviteCode gives "INV43". The current test has no case that requires "accid-8" rather than "accid-7", because only one account is ever written.

Building two accounts inline would repeat eight lines of setup, and the first test already has that block. I'll pull the construction into a private static helper, onlineAccount. It takes the nickname, token, accid and invite code, and keeps everything else the test depends on fixed. That means key 2 for both the map entry and the AccountInfo's current type, the online flag set to true, and the same LoginInfo fields as today. The first test then calls the helper with its existing values, so its behaviour does not change.

The comment about the nickname being reached under key 2 stays true, because the helper still uses key 2 in both places. The header comment describes only the one scenario, so it needs a sentence about the second test.

I considered adding the second update to the existing test instead of writing a new one. That would mix two concerns. It would also change the event assertion the existing test pins down. A separate test keeps the original List.of(2, 6) check exactly as it is.

The new test follows the same observer pattern, with a try block and removal in finally, so later tests are not fed events. The recorded sequence after two updates and a logout should be exactly 2, 2, 6. Each updateAccount message is recorded, as the existing test already relies on for the first one. The test ends with a logout so the stored account does not leak into other tests in the same JVM. It then asserts that a new instance is logged out.

There is one edge worth thinking about. The singleton from getInstance probably survives between tests, so at the start of the new test it may still hold state from an earlier one. That doesn't weaken the test. The first update overwrites whatever is there, and only the second update's values are checked. No new imports are needed: HashMap and Map are still used inside the helper, and everything else is already imported.

@@ -4,6 +4,8 @@
  * instance built through the private constructor. After logout, the test checks both the singleton
  * and a newly built instance. An EventBus observer records the type of each EventMessage posted
  * meanwhile, and the finally block removes it so later tests in the same JVM don't feed the list.
+ * A second test stores two accounts one after the other and checks that a newly built instance
+ * reports only the second one, so an update replaces the stored account instead of being ignored.
  */
 package com.calneza.business.core.account.manager;
 
@@ -44,6 +46,19 @@
         return constructor.newInstance(context);
     }
 
+    /** An online account with a single login under key 2, which is also its current login type. */
+    private static AccountInfo onlineAccount(String nickname, String token, String accid, String inviteCode) {
+        LoginInfo wechat = new LoginInfo(2, null, 1, nickname, "1700000000", "https://img/head.png");
+        Map<Integer, LoginInfo> logins = new HashMap<>();
+        logins.put(2, wechat);
+        AccountInfo account = new AccountInfo(logins, true, 2);
+        account.setOnLine(true);
+        account.setLoginToken(token);
+        account.setAccid(accid);
+        account.setInviteCode(inviteCode);
+        return account;
+    }
+
     @Test
     public void theAccountOutlivesTheInstanceAndLogoutClearsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,14 +69,7 @@
         Observer observer = (o, arg) -> events.add(((EventMessage) arg).getType());
         EventBus.getInstance().addObserver(observer);
         try {
-            LoginInfo wechat = new LoginInfo(2, null, 1, "snake fan", "1700000000", "https://img/head.png");
-            Map<Integer, LoginInfo> logins = new HashMap<>();
-            logins.put(2, wechat);
-            AccountInfo account = new AccountInfo(logins, true, 2);
-            account.setOnLine(true);
-            account.setLoginToken("token-1");
-            account.setAccid("accid-7");
-            account.setInviteCode("INV42");
+            AccountInfo account = onlineAccount("snake fan", "token-1", "accid-7", "INV42");
             EventMessage loggedIn = new EventMessage();
             // This type-2 message is handed to updateAccount, and the test expects it as the first
             // recorded event type.
@@ -91,4 +99,38 @@
             EventBus.getInstance().deleteObserver(observer);
         }
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheStoredAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        List<Integer> events = new ArrayList<>();
+        Observer observer = (o, arg) -> events.add(((EventMessage) arg).getType());
+        EventBus.getInstance().addObserver(observer);
+        try {
+            EventMessage first = new EventMessage();
+            first.setType(2);
+            AccountManager.getInstance(context).updateAccount(
+                    onlineAccount("snake fan", "token-1", "accid-7", "INV42"), first);
+            EventMessage second = new EventMessage();
+            second.setType(2);
+            AccountManager.getInstance(context).updateAccount(
+                    onlineAccount("snake champion", "token-2", "accid-8", "INV43"), second);
+
+            AccountManager reopened = freshStore(context);
+            assertTrue(reopened.isLoggedIn());
+            assertEquals("accid-8", reopened.getUserId());
+            assertEquals("token-2", reopened.getRegisterChannel());
+            assertEquals("snake champion", reopened.getLoginInfo(2).getNickname());
+            assertEquals("INV43", reopened.getInviteCode());
+
+            AccountManager.getInstance(context).logout();
+
+            assertFalse(freshStore(context).isLoggedIn());
+            // Both update messages, then the one posted during logout, with nothing in between.
+            assertEquals(List.of(2, 2, 6), events);
+        } finally {
+            EventBus.getInstance().deleteObserver(observer);
+        }
+    }
 }
